The push descriptor check crashes with a bare NullPointerException when the push service is missing or renamed, instead of failing with a message. It also checks the service methods by name only, so wiring a method to the wrong request or response message still passes. Both should be real assertion failures.

The last statement of the test passes the result of `descriptor.findServiceByName("PushService")` straight into a chain of `getMethods().stream()...`. As the comment beside it says, the lookup returns null for an unknown name. So if the service is dropped or renamed in the .proto, the test stops with a NullPointerException inside the assertion's argument. The report then shows a crash, not a failed expectation that names what is wrong. That is a defect in the test: it knows about the failure mode and does nothing about it.

The fix is to hold the lookup in a local `Descriptors.ServiceDescriptor` and call `assertNotNull` on it with a message before using it. I prefer this to wrapping the call in `assertDoesNotThrow`. That would still describe the problem as an exception, and it reads worse. The existing name-list assertion then works on the local variable unchanged, so no check is loosened. The comment has to be rewritten, because it would otherwise still claim the line throws. The only other change for this fix is a static import for `assertNotNull`.

While the service descriptor is in hand, the method check is weaker than it looks. It checks only the two method names, so `PushHeartbeat` could take a `PushStoreOperationRequest` and the test would still pass. I add checks that each method's `getInputType()` and `getOutputType()` are the descriptors of its matching request and response classes. Descriptors from `getDescriptor()` are the same instances the file descriptor holds, so plain `assertEquals` compares them correctly. `findMethodByName` cannot return null at that point, because the name list has already been asserted.

For example, with the service still called `PushService`, both the old and the new lines pass. If it were renamed to `PushSvc`, the old lines throw NullPointerException from `getMethods()`. The new lines fail with "PushService is missing from the push descriptor". If `PushStoreOperation` returned `PushHeartbeatResponse`, the old lines pass and the new lines fail on the output type.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class PushTest {
 
@@ -60,9 +61,19 @@
         assertEquals(List.of("PushHeartbeatRequest", "PushHeartbeatResponse", "RegionCmdResult",
                 "PushStoreOperationRequest", "PushStoreOperationResponse"),
             descriptor.getMessageTypes().stream().map(Descriptors.Descriptor::getName).collect(Collectors.toList()));
-        // findServiceByName returns null for an unknown name, which makes this line throw a
-        // NullPointerException instead of failing the assertion.
-        assertEquals(List.of("PushHeartbeat", "PushStoreOperation"), descriptor.findServiceByName("PushService")
-            .getMethods().stream().map(Descriptors.MethodDescriptor::getName).collect(Collectors.toList()));
+        // findServiceByName returns null for an unknown name, so the lookup is checked on its own
+        // first; a missing or renamed service then fails with a message instead of a
+        // NullPointerException.
+        Descriptors.ServiceDescriptor service = descriptor.findServiceByName("PushService");
+        assertNotNull(service, "PushService is missing from the push descriptor");
+        assertEquals(List.of("PushHeartbeat", "PushStoreOperation"),
+            service.getMethods().stream().map(Descriptors.MethodDescriptor::getName).collect(Collectors.toList()));
+        // Each method must take and return the messages it is named after, not just exist by name.
+        Descriptors.MethodDescriptor heartbeatMethod = service.findMethodByName("PushHeartbeat");
+        assertEquals(Push.PushHeartbeatRequest.getDescriptor(), heartbeatMethod.getInputType());
+        assertEquals(Push.PushHeartbeatResponse.getDescriptor(), heartbeatMethod.getOutputType());
+        Descriptors.MethodDescriptor operationMethod = service.findMethodByName("PushStoreOperation");
+        assertEquals(Push.PushStoreOperationRequest.getDescriptor(), operationMethod.getInputType());
+        assertEquals(Push.PushStoreOperationResponse.getDescriptor(), operationMethod.getOutputType());
     }
 }
